The date-time sync only accepts a bare run of digits such as 20240105093000. A string in an ordinary readable form, such as "2024-01-05 09:30:00" or "2024-01-05T09:30:00", makes the handler throw before anything reaches the camera, and so does a string that is too short. The listener never hears about any of this. Common separators should be accepted and give the same values as the bare digits. A string that still cannot be read should reach the listener as a general error, the way other failures here do, instead of escaping as an exception.

For code 266533 the handler takes `request.getDateTime()`, treats the first eight characters as yyyyMMdd and the rest as hhMMss, and parses both with `Long.parseLong`. It then sends them as two uint32 fields followed by the time zone bytes. The comment above the parsing states the weakness. Any non-digit, or a string shorter than nine characters, makes `substring` or `parseLong` throw before a request is built. That exception leaves `handle` entirely, and the listener in `msg.obj` gets no result. `BleCoreManager` calls `clientHandler.handle(msg)` directly, so whatever catches the exception further up probably knows nothing of this request's listener.

There are two separate gaps. First, the accepted format is narrow. Separators like dashes, colons, slashes, dots, spaces and the ISO "T" are the usual way to write a date and time, and nothing about them is ambiguous. Second, a string that is genuinely unusable has no reporting path. The rest of the handler already answers failures with `new GeneralErrorResponse(messageRequest.getMsgId())`, both for a missing connection and for an unknown code. That is the natural answer here too. The other option would be `SetDateTimeByTimestamp(225)`, but the comment reserves 225 for a missing reply, and reusing it would make a local format problem look like a BLE problem.

I want to skip a fixed set of separator characters ("-", "/", ":", ".", space and "T") and reject every other character. Skipping every non-digit would be simpler, but then garbage like "abc20240105093000" would quietly pass, and a caller with a real bug would never learn about it. A small whitelist keeps the format forgiving without hiding mistakes. I only accept ASCII '0' to '9' as digits and do not use `Character.isDigit`, because `Long.parseLong` also accepts digits from other scripts, and I do not want those reaching the wire.

The helper builds the digit string, requires at least nine digits (eight for the date and at least one for the time, matching today's rule), and splits at position eight exactly as the current code does. It returns a two-element long array or null. The surrounding code stays the same: the log line still prints the raw `getDateTime()` text and both parsed numbers, and the request layout, command 4, subcommand 9 and time zone encoding do not change. Only the source of `yyyymmdd` and `hhMMss` changes. The helper is a private static method with a private constant for the separators. Nothing other files depend on is renamed.

Since the digit string holds only ASCII digits, `parseLong` can still fail on overflow, for example a time part of twenty digits. I keep a `NumberFormatException` catch in the helper that returns null, so that case reaches the listener as well. I do not add an upper bound on length. Today a longer digit run that fits in a long is accepted and sent, and I do not want to reject input that currently gets through. Range checks on month, day or hour are also left out. The camera answers those through its own status, which is already passed on.

On a null result the case logs a warning, calls `listener.onResult` with a `GeneralErrorResponse` for the request's message id, and breaks. So `handle` returns 0, the same as for an unknown code. The javadoc on `handle` and the class header comment both need to mention this, and the comment above the parsing has to describe the new accepted forms and the error path instead of "makes substring or parseLong throw". A null `getDateTime()` also becomes a general error instead of a NullPointerException. The time zone line is untouched, so a null time zone still throws there as it does now.

Some examples. "20240105093000" gives 20240105 and 93000 today and gives the same afterwards. "2024-01-05 09:30:00" throws `NumberFormatException` today, because the first eight characters are "2024-01-". Afterwards the digits are "20240105093000", so the same 20240105 and 93000 are sent. "20240105" throws today, because `parseLong` is handed the empty string from `substring(8)`. Afterwards it has only eight digits and becomes a general error. "2024x0105093000" throws today and becomes a general error afterwards because of the "x".

One behaviour shifts at an edge. A string like "20240105-93000" currently parses the time part as -93000 and passes a negative number to `addUint32`. With "-" treated as a separator it now sends 93000. That was never a meaningful request, so I accept the change. A plus sign, which `parseLong` tolerates today after position eight, is not a separator, so it now produces a general error.

Tests should pin down these cases. Bare digits and the separated forms must yield identical uint32 pairs. Eight digits, an unknown character, a null string and an overlong digit run must each produce exactly one `GeneralErrorResponse` carrying the request's message id and no `sendRequest` call. For the Wi-Fi code and the default branch, the behaviour must stay the same.

@@ -2,6 +2,7 @@
  * Sends system commands to the camera over BLE: setting its date and time, and switching its Wi-Fi
  * mode, both under command 4 with their own subcommands. The listener from msg.obj receives the
  * date-time result. The Wi-Fi switch only logs its outcome and reports nothing to the listener.
+ * A date-time string that cannot be read is reported to the listener as a general error.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.ble.event;
 
@@ -19,6 +20,9 @@
 import com.lormera.cr33900_sdk.AbilityInterface.ble.BleMain;
 
 public final class SystemCommandHandler extends BleLiteHandler {
+    // Characters skipped between the digits of a date-time string.
+    private static final String DATE_TIME_SEPARATORS = "-/:. T";
+
     public SystemCommandHandler(BleMain mBleMain, ResponseCallback mAbCallbackNotify) {
         connection = mBleMain;
         responder = mAbCallbackNotify;
@@ -26,7 +30,7 @@
 
     /**
      * Returns -1 when the listener or connection is missing. It returns 0 otherwise, including
-     * after an unknown code.
+     * after an unknown code or an unreadable date-time string.
      */
     @Override
     public final int handle(Message msg){
@@ -48,11 +52,19 @@
                 req = new LiteRequest();
                 SetDateTimeByString request = (SetDateTimeByString)(messageRequest);
                 // getDateTime must hold eight digits of yyyyMMdd followed by at least one more
-                // digit for hhMMss. A shorter string or a non-digit makes substring or parseLong
-                // throw before anything is sent. Leading zeros vanish, so a time part of 093000 is
+                // digit for hhMMss. Separators such as "-", "/", ":", ".", spaces and "T" are
+                // skipped, so "2024-01-05 09:30:00" reads like "20240105093000". Any other
+                // character, or fewer than nine digits, is reported to the listener as a general
+                // error and nothing is sent. Leading zeros vanish, so a time part of 093000 is
                 // sent as 93000.
-                long yyyymmdd = Long.parseLong(request.getDateTime().substring(0,8));
-                long hhMMss = Long.parseLong(request.getDateTime().substring(8));
+                long[] dateTime = parseDateTime(request.getDateTime());
+                if (dateTime == null) {
+                    log("WARNING!! cannot read date time " + request.getDateTime(), 0);
+                    listener.onResult(new GeneralErrorResponse(messageRequest.getMsgId()));
+                    break;
+                }
+                long yyyymmdd = dateTime[0];
+                long hhMMss = dateTime[1];
                 log(" RemoteBleMsgDef.COMMAND_SYNC_DSC_DATE_TIME "
                         +request.getDateTime()+ " "+ yyyymmdd + " "+ hhMMss, 4);
                 req.setCommand((short) 4);
@@ -115,4 +127,35 @@
         return 0;
     }
 
+    /**
+     * Splits a date-time string into its yyyyMMdd and hhMMss numbers. The separators in
+     * DATE_TIME_SEPARATORS are skipped. Returns null when the string is null, holds any other
+     * non-digit character, has fewer than nine digits or is too long to parse.
+     */
+    private static long[] parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(dateTime.length());
+        for (int i = 0; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (DATE_TIME_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() < 9) {
+            return null;
+        }
+        try {
+            return new long[] {
+                    Long.parseLong(digits.substring(0, 8)),
+                    Long.parseLong(digits.substring(8))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
